When a load result cannot be delivered, the native ad listener still does all the asset work first. The seven assets, including two image assets, are built and stored on the native ad. Only then is the native ad's wrapper cast, so a wrapper of the wrong type throws after that work is done. A result whose list of native ads is empty is never checked and ends in an index exception instead of the usual failure callback. The callback should settle whether the result is usable before building anything, and report an empty result as an ordinary load failure.

Today onReceiveAd checks that the ad is non-null and a StartAppNativeAd. It then takes getNativeAds().get(0) and runs fillNativeAd on it straight away. Only after seven assets have been added to adClientNativeAd does it cast getNativeAdWrapper() to StartAppAdapter.StartAppNativeAdWrapper and hand over the details. Two checks that decide whether the load can succeed are therefore either missing or placed after the most expensive part of the callback. One is whether there is a first entry at all. The other is whether the wrapper has the expected type. Every load pays for the work in the same order, and on the failing paths it is pure waste.

There are two failing paths. If the list is empty, get(0) throws an IndexOutOfBoundsException out of onReceiveAd. Neither onLoadedAd nor onFailedToReceiveAd is reached, so the mediation layer probably never hears back about that load. If the wrapper is not a StartAppNativeAdWrapper, the ClassCastException comes only after both ImageAsset objects and all the text assets have been built and stored. The native ad is left half-filled for nothing.

I want the callback to decide first and build second. The StartAppNativeAd check and the first-entry lookup are folded into a single nativeAdDetails value. It is null when the ad has the wrong type, when the list is missing or empty, or when its first entry is null. A null value takes the existing else branch and calls onFailedToReceiveAd(adClientNativeAd). The lookup lives in a small private helper next to fillNativeAd, so onReceiveAd reads as a single decision. The helper uses List, which needs a java.util.List import. The wrapper cast then moves ahead of fillNativeAd. Its exception and the propagation described in the header comment stay the same, but it fires before any asset exists.

I considered catching the ClassCastException and turning it into a failure, as the header says the other native listener does. The header states that exceptions propagate here, though. A wrong wrapper is a wiring bug in the adapter rather than a bad ad from the network, so it should still surface loudly. I also considered scanning the list for the first entry that fills cleanly. That would change which ad is shown, and the rule is to use the first. So the first entry stays the only candidate, and only its absence becomes a failure.

The redundant ad != null test disappears, because instanceof is already false for null. A null ad still reaches the failure branch as before. The comment on the first-entry rule moves with the lookup, and a comment by the cast explains why it now comes first. The header line about failures has to name the empty-result case and say that the wrapper is cast before any asset is added. The sentence about propagated exceptions stays true and remains as it is.

Two inputs show the difference. First, take a StartAppNativeAd whose getNativeAds() is an empty list. Today get(0) throws IndexOutOfBoundsException and no callback fires. Afterwards nativeAdDetails is null, so onFailedToReceiveAd(adClientNativeAd) runs and nothing is added to the native ad. Second, take a result with one valid entry, where getNativeAdWrapper() returns some other wrapper type. Today icon_img, main_img and the five text assets are added, and then the ClassCastException is thrown. Afterwards the same exception is thrown with no assets added. A result with one valid entry and the right wrapper behaves as before: the same seven assets, setNativeAdDetails with that entry, then onLoadedAd(adClientNativeAd, true).

There are two further edge cases. A list whose first element is null used to throw a NullPointerException inside fillNativeAd. It now reports a failure, which is consistent with the empty case. A non-native Ad still reports failure unchanged. Tests should pin down five things: an empty list reports failure with no assets added, a null first entry does the same, the wrong wrapper type throws and leaves the asset maps empty, the happy path still gives all seven assets and one onLoadedAd call, and a null or non-native ad still reaches onFailedToReceiveAd.

@@ -1,7 +1,8 @@
 /*
  * Turns the first native ad of a StartApp result into assets on an AdClientNativeAd and reports it
  * as loaded. The chosen details object is also stored in the native ad's StartApp wrapper. A null
- * ad, an ad of another type, or a load failure reports a failure without a message. Unlike the
+ * ad, an ad of another type, a result without native ads, or a load failure reports a failure
+ * without a message. The wrapper is cast before any asset is added. Unlike the
  * AppLovin native listener, no exception is caught here, so an exception while filling or casting
  * propagates to the caller of onReceiveAd.
  */
@@ -16,6 +17,8 @@
 import com.startapp.android.publish.nativead.NativeAdDetails;
 import com.startapp.android.publish.nativead.StartAppNativeAd;
 
+import java.util.List;
+
 public class StartAppNativeListener extends AbstractAdListener implements AdEventListener {
 
     private AdClientNativeAd adClientNativeAd;
@@ -27,13 +30,16 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        if(ad != null && ad instanceof StartAppNativeAd) {
-            StartAppNativeAd startAppNativeAd = (StartAppNativeAd) ad;
-            // Only the first native ad in the result is used.
-            NativeAdDetails nativeAdDetails = startAppNativeAd.getNativeAds().get(0);
-            fillNativeAd(nativeAdDetails);
+        // Only the first native ad in the result is used. A result without one is reported as a
+        // failure before any asset is built.
+        NativeAdDetails nativeAdDetails = ad instanceof StartAppNativeAd
+                ? firstNativeAd((StartAppNativeAd) ad) : null;
+        if(nativeAdDetails != null) {
+            // The wrapper is cast before the assets are built, so a wrapper of the wrong type
+            // throws before anything has been added to the native ad.
             StartAppAdapter.StartAppNativeAdWrapper startAppNativeAdWrapper =
                     (StartAppAdapter.StartAppNativeAdWrapper) adClientNativeAd.getNativeAdWrapper();
+            fillNativeAd(nativeAdDetails);
             startAppNativeAdWrapper.setNativeAdDetails(nativeAdDetails);
 
             onLoadedAd(adClientNativeAd, true);
@@ -55,6 +61,14 @@
         adClientNativeAd.addTextAsset("cta_asset", nativeAdDetails.getCampaignAction().name());
     }
 
+    private NativeAdDetails firstNativeAd(StartAppNativeAd startAppNativeAd){
+        List<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
+        if(nativeAds == null || nativeAds.isEmpty()) {
+            return null;
+        }
+        return nativeAds.get(0);
+    }
+
     @Override
     public void onFailedToReceiveAd(Ad ad) {
         // Passing the native ad selects the inherited overload, so this override does not call
